Failed statistics uploads are retried with no pause. An entry whose request fails goes straight back into the queue, and one answered with a non-2xx status is resent on the spot while still holding one of the six in-flight slots. A short network drop or server outage can therefore use up all six attempts almost at once and lose the event, and a few rejected entries can hold up everything behind them. Retries should be spaced out, with the wait growing after each failure, and a waiting entry should not block others. Keep six attempts per entry and six requests in flight.

The retry budget in this pipeline looks more generous than it is. Each entry starts with `resendcount` at 5, which gives up to six attempts, but nothing puts any time between them. The budget is there to carry an event over a temporary problem, and attempts made back to back all meet the same problem.

There are two retry paths today, and they differ. In `onFailure` the entry has its budget reduced and is offered to `mQueue` again, so it goes behind whatever is already waiting. If the queue is otherwise empty, it can be taken again immediately. In `onResponse`, a non-2xx status skips the queue entirely: the same request is enqueued again with the same callback, and the method returns without touching `mRequestCount`, so the in-flight slot stays occupied.

Take one entry sent while the device is offline, with nothing else queued. Under the present lines the first failure brings `resendcount` to 4 and requeues the entry, and the next ones bring it to 3, 2, 1 and 0 in the same way. The sixth failure brings it to -1 and the entry is gone. The whole sequence lasts only as long as six failures take, and a request with no network usually fails fast.

With the new lines the same entry waits 5 seconds after the first failure, then 10, 20, 40 and 80. Ignoring the duration of the requests themselves, its attempts fall at about 0, 5, 15, 35, 75 and 155 seconds. The sixth failure still brings the budget to -1 and drops it. The number of attempts is unchanged, but they now cover roughly two and a half minutes, enough for many brief drops.

The second example is a server that answers 503 to six entries while a seventh waits. At present all six slots are held while each rejected entry is resent up to five times, and the loop sits in its wait because the count is 6. The seventh entry cannot go out until one of the six succeeds or runs out. In the new version each 503 ends that attempt, frees its slot and parks the entry until it is due, so the seventh goes out as soon as the first answer arrives.

For the waiting itself I want the queue to do the work. `DelayQueue` is a `BlockingQueue`, so the `mQueue` field keeps its declared type, and `take()` already means "block until something may be sent". Sleeping in the consumer thread would stall every other entry, and sleeping in a callback would tie up an HTTP client thread. A separate timer that offers entries back later would work, but it would add a second place where pending entries live.

`StatisticInfo` therefore has to implement `Delayed`. It gets a due time, `readyAt`, taken from `System.nanoTime()`, which does not jump when the wall clock is corrected. A new entry is stamped on creation and is due at once, so a first attempt gains no delay. A retry moves `readyAt` forward by the current wait and then doubles that wait. Since the budget allows only five retries, the wait tops out at 80 seconds and needs no separate cap.

Ordering needs some care. The present `LinkedBlockingQueue` hands out fresh entries first in, first out, while a `DelayQueue` makes no promise about elements that compare equal. Two entries stamped with the same clock reading could swap, so I add a creation sequence number as a tie-breaker. I compare due times through their difference, as `nanoTime` values require. Retries then sort by due time: one that is overdue goes ahead of an event created after it fell due, and one still waiting never stands in front of a fresh event.

`readyAt` must not change while the entry sits in the queue, because that would corrupt the ordering. It doesn't: an attempt only finishes after the entry has been taken, and `scheduleRetry` runs before the entry is offered again. The queue's own lock also passes the updated fields safely from the callback thread to the consumer.

Once every failure frees its slot, the counting becomes simpler than the present arrangement. Today `mRequestCount` goes up after dispatch and down in callbacks, and the catch block decrements only so that the increment below cancels it out. I replace the counter and its lock with a `Semaphore` of six permits. The loop acquires one before taking an entry, and each attempt returns it exactly once through `finish`. Acquiring before `take()` also means that when all slots are busy, the choice of entry is made when there is room, so the earliest one due goes out.

`finish` is the only place where an attempt ends: both callbacks use it, and so does the catch block around building and enqueueing. That last case matters too, since an exception there currently requeues the entry with no pause, just like a network failure. `finish` offers the entry before releasing the permit, the same order the failure path uses now.

The try/catch in `onResponse` that looks for a `StreamResetException` containing "CANCEL" goes away with the code it wraps. It guards only a decrement and a notify, neither of which can raise that exception, and its handler creates a call that it never executes. Nothing is lost by dropping it, and the import of an internal OkHttp class goes with it. A real stream reset should reach `onFailure` as an `IOException` and get a spaced retry.

There are costs. The queue lives in memory, so an entry waiting for a retry is lost if the process dies, and entries now wait longer than before. I accept that, because the present behaviour drops the same entry within moments in the situations where it matters. On Android `nanoTime` also stands still in deep sleep, so a retry may come later than its nominal time, which is harmless for statistics. Callers only offer entries, and `offer` still never blocks because the new queue is unbounded as well.

A test should run against a fake server. One that always answers 503 should see six requests for an entry, with gaps of at least 5, 10, 20, 40 and 80 seconds, and no seventh. A second test should reject six entries and check that a seventh arrives before any of them is retried. A third should hold responses open and confirm that no more than six requests are ever outstanding. It is also worth checking that several fresh events are dispatched in the order they were created. The real waits make the first test slow, so it will probably need a shorter starting delay.

@@ -22,14 +22,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http2.StreamResetException;
 
 public class GlobalStatistics {
 
@@ -42,7 +44,7 @@
     private static final GlobalStatistics INSTANCE = new GlobalStatistics();
 
     private QueueHandlerThread mHandlerThread;
-    private final BlockingQueue<StatisticInfo> mQueue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<StatisticInfo> mQueue = new DelayQueue<>();
 
     private static long lastCheckTime = 0;
     private static boolean lastResult = false;
@@ -177,13 +179,24 @@
                 }
             }
         }
-        // LinkedBlockingQueue is unbounded here, so offer never blocks the caller.
+        // DelayQueue is unbounded, so offer never blocks the caller.
         mQueue.offer(new StatisticInfo(type,title,from,origin,random,uid,channelname,packversion,tab,ad));
     }
     /**
-     * One queued event together with its remaining retry budget.
+     * One queued event together with its remaining retry budget and the time from which it may be
+     * sent. The queue hands entries out in the order in which they fall due.
      */
-    private static class StatisticInfo {
+    private static class StatisticInfo implements Delayed {
+        private static final AtomicLong SEQUENCE = new AtomicLong(0);
+        /**
+         * Creation order, which decides between entries that are due at the same instant.
+         */
+        private final long sequence = SEQUENCE.getAndIncrement();
+        /**
+         * System.nanoTime() value from which the entry may be sent; a new entry is due at once.
+         * It must not change while the entry is queued, because the queue is ordered by it.
+         */
+        private long readyAt = System.nanoTime();
         int action;
         String channel;
         String title;
@@ -199,6 +212,10 @@
          * Starting at 5 allows at most five retries, or six attempts in all.
          */
         int resendcount=5;
+        /**
+         * Wait before the next retry. It doubles each time, giving 5, 10, 20, 40 and 80 seconds.
+         */
+        private long retryDelaySeconds = 5;
         public StatisticInfo(int action, String channel, String title,int origin,int random,
                 int uid,String pack,String version,String tab,String ad) {
             this.action = action;
@@ -212,21 +229,46 @@
             this.tab =tab;
             this.ad =ad;
         }
+
+        /**
+         * Charges one failed attempt to the budget. Returns false once the budget is used up;
+         * otherwise sets the time of the next attempt, and the entry may be queued again.
+         */
+        boolean scheduleRetry() {
+            resendcount--;
+            if (resendcount < 0) {
+                return false;
+            }
+            readyAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+            retryDelaySeconds *= 2;
+            return true;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(readyAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            StatisticInfo that = (StatisticInfo) other;
+            // nanoTime values may only be compared through their difference.
+            long diff = readyAt - that.readyAt;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(sequence, that.sequence);
+        }
     }
 
     private static class QueueHandlerThread extends Thread {
 
         private final BlockingQueue<StatisticInfo> mQueue;
         /**
-         * Incremented after each dispatch and decremented when a request reaches its final
-         * outcome; the run loop pauses at 6.
-         */
-        private final AtomicInteger mRequestCount = new AtomicInteger(0);
-        /**
-         * Monitor that callbacks notify after decrementing the count, waking a run loop that is
-         * waiting for capacity.
-         */
-        private final Object mRequestLock = new Object();
+         * One permit per attempt in flight, six in all. The run loop claims a permit before it
+         * takes an entry, and finish returns it when the attempt ends, whatever the outcome.
+         */
+        private final Semaphore mRequestSlots = new Semaphore(6);
         private String mDeviceId;
         private final Object mDeviceIdLock = new Object();
 
@@ -252,7 +294,9 @@
                 }
                 StatisticInfo info;
                 try {
-                    // Blocks until an entry is queued; an interrupt ends the thread.
+                    // Waits for a free slot first and then for an entry that is due, so the choice
+                    // of entry is made when there is room for it. An interrupt ends the thread.
+                    mRequestSlots.acquire();
                     info = mQueue.take();
                 } catch (InterruptedException e) {
                     return;
@@ -267,16 +311,7 @@
                     OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A failed entry goes back to the tail of the queue while budget
-                            // remains. It is sent again later, after entries already waiting.
-                            info.resendcount--;
-                            if(info.resendcount>=0){
-                                mQueue.offer(info);
-                            }
-                            mRequestCount.getAndDecrement();
-                            synchronized (mRequestLock) {
-                                mRequestLock.notify();
-                            }
+                            finish(info, false);
                         }
 
                         @Override
@@ -284,64 +319,25 @@
                             // Closing the body first is fine here, because isSuccessful reads only
                             // the status code.
                             response.close();
-                            if(!response.isSuccessful()){
-                                Request request=call.request();
-                                // A non-2xx response is resent at once with this same callback.
-                                // The count is not decremented, so the slot stays held until a
-                                // final outcome.
-                                if(request!=null && --info.resendcount>=0){
-                                    OkHttpUtils.getInstance().newCall(request).enqueue(this);
-                                    return;
-                                }
-                            }
-                            try {
-                                // Runs on success or once the budget is used up, freeing one
-                                // in-flight slot.
-                                mRequestCount.getAndDecrement();
-                                synchronized (mRequestLock) {
-                                    mRequestLock.notify();
-                                }
-                            }catch (Exception e){
-                                if(e.getMessage() != null && e.getMessage().contains("CANCEL") && e instanceof StreamResetException){
-                                    Request request=call.request();
-                                    if(request!=null){
-                                        OkHttpUtils.getInstance().newCall(request);
-                                    }
-                                }
-                            }
+                            finish(info, response.isSuccessful());
                         }
                     });
                 } catch (Exception e) {
-                    // If building or enqueueing throws, the same budget and slot rules as
-                    // onFailure apply. The decrement here plus the increment below leave the count
-                    // unchanged.
-                    info.resendcount--;
-                    if(info.resendcount>=0){
-                        mQueue.offer(info);
-                    }
-                    mRequestCount.getAndDecrement();
-                    synchronized (mRequestLock) {
-                        mRequestLock.notify();
-                    }
-                }
-                // Example: after the sixth dispatch the count becomes 6, so the loop waits until
-                // some callback brings it back to 5.
-                int count = mRequestCount.incrementAndGet();
-                if (count < 6) {
-                    continue;
-                }
-                try {
-                    synchronized (mRequestLock) {
-                        // The while loop guards against spurious wake-ups and against notifies
-                        // that leave the count at 6 or more.
-                        while (mRequestCount.get() >= 6) {
-                            mRequestLock.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+                    // Building or enqueueing threw, so no callback will end this attempt.
+                    finish(info, false);
+                }
+            }
+        }
+
+        /**
+         * Ends one attempt. An undelivered entry is queued again while budget remains and becomes
+         * due after its wait. The slot is freed in every case, so a waiting entry holds none.
+         */
+        private void finish(StatisticInfo info, boolean delivered) {
+            if (!delivered && info.scheduleRetry()) {
+                mQueue.offer(info);
+            }
+            mRequestSlots.release();
         }
 
         /**
